The legacy container view can only quick-move a slot or left-click it. The item tweaks built on it need the other slot actions the legacy click path already supports, and today each caller would have to rebuild its own clicks with nothing checking the slot or the cursor first. Wanted: right clicks, swapping a slot with a hotbar key, throwing one item or a whole stack from a slot, collecting matching stacks into the cursor, dropping the cursor stack outside the panel, and moving a single item into an empty slot. Each should refuse when it cannot apply and report whether it acted. Quick move and left click must behave exactly as now.

At the moment the view sends clicks in exactly two places, quickMove and leftClick. Both repeat the same guard, which checks that field_3800 and field_10310 are non-null. Both then call field_3800.method_1224 with the handler's field_4088, the slot, a button of 0, and a mode of either 1 or 0. Those two values are the only click kinds the view can produce. The interaction manager's method takes a button and a mode as well, and the legacy click path also knows right clicks, number-key swaps, throws, pick-up-all and clicks outside the panel. The view has no way to express any of them.

The reads and the clicks also treat slot indices differently. hasItem and item bound the index against the live field_4087 list and return false or null when it is out of range. quickMove and leftClick pass the index through without any check. That is acceptable for the two existing actions, because their callers probably take indices from the same view. Once more actions exist, several taking two indices or a hotbar number, a single place should decide what counts as a valid slot. I want the reads and the clicks to share that check.

I start with two private helpers next to mc(). validSlot holds the existing bound, slot >= 0 and below field_4087.size(), and hasItem and item both call it. Because the condition is unchanged, hasItem(-1) still gives false and item(size) still gives null. The comment about out-of-range indices stays true. send holds the click itself. It keeps the same null guard and the same argument order as today, and returns whether a click went out. quickMove and leftClick route through send with a button of 0 and modes 1 and 0. quickMove(5) therefore sends method_1224(field_4088, 5, 0, 1, field_10310) exactly as before. The two @Override methods keep their void signatures and drop send's result, so the interface and its implementers see no difference.

The mode and button values become named constants on the class: pickup 0, quick move 1, swap 2, throw 4, pick-up-all 6. There is also -999 for the outside slot and 9 for the hotbar size. The literals 0 and 1 used today mean pickup and quick move, so naming them changes nothing. The new actions need the other values, and bare numbers spread across six methods would be hard to check against each other.

rightClick(slot) sends a button of 1 in pickup mode once the slot is valid. On an occupied slot with an empty cursor it picks up half. With a stack on the cursor it places one item. Both are the ordinary behaviour of that click, so the view does not need to know which case applies.

swapWithHotbar(slot, hotbar) uses swap mode, and the hotbar index travels in the button argument. Only 0 through 8 are meaningful there, so anything outside that range gives false and sends nothing. swapWithHotbar(3, 9) sends nothing and returns false. swapWithHotbar(3, 2) sends slot 3, button 2, mode 2.

I give throws one method with a flag instead of two near-identical methods. Button 0 throws one item and button 1 throws the stack. A throw only makes sense from an occupied slot while the cursor is empty, because the click path ignores a throw while something is held. The method therefore checks hasItem and requires cursor() to return null before it sends anything. It leans on the existing snap rule, under which an empty or zero-count cursor stack already comes back as null.

gatherToCursor is the double-click collect. It uses pick-up-all mode with a button of 0 and needs a stack on the cursor, so it requires a valid slot and a non-null cursor(). Without a cursor stack the click would do nothing useful, and returning false lets the caller move on.

dropCursor(whole) sits next to cursor(), since it acts only on the cursor stack. It clicks the -999 outside slot in pickup mode. A button of 0 drops the whole cursor stack and a button of 1 drops one item. The boolean maps to those two buttons in that order. With nothing on the cursor it returns false. dropCursor(true) with a held stack sends slot -999, button 0, mode 0.

moveOne(from, to) is the only action that sends more than one click. It needs an occupied source, an empty and valid target, distinct indices and an empty cursor at the start. It then left-clicks the source, right-clicks the target, and left-clicks the source again. That picks the stack up, lays one item into the empty target, and puts the rest back. I require an empty target deliberately. A right click holding one item onto a slot with a different item swaps the two stacks, and the final left click would then leave an exchange rather than a move. Comparing the two stacks would need the fields of ItemSnap, and I would rather not lean on those here. The first send may return false, or cursor() may still be null after it because the pick-up did not take on the client. In either case the method stops before touching the target, so it never right-clicks with nothing in hand. After the first step it returns true, since something was sent. If field_3800 or field_10310 disappears between the first and later clicks, the later sends are skipped rather than throwing.

I considered making the new actions @Override methods on ContainerView. That would force the interface and every other implementation to change at the same time, and the wider platform does not need them yet. They stay package-private on this class. LegacyTweakView already holds a LegacyContainerView in its items field and delegates item, cursor, quickMove and stillOpen to it, so it can forward any of these later without casts. The two constructions in PlatformImpl, with true for the inventory and false for other screens, compile and behave as before.

I also thought about having send check menuOpen() so that a click never goes out with a handler that is no longer the player's field_3972. I leave that out. quickMove and leftClick do not check it today, and adding it to the shared path would change their behaviour. The header comment and the class Javadoc get a sentence describing the new actions and their checks. The existing sentence about clicks needing both field_3800 and field_10310 stays accurate, because send keeps that guard.

A test with a stubbed interaction manager should pin these points down. quickMove and leftClick must produce exactly the old argument tuples. swapWithHotbar must reject -1 and 9 and accept 0 and 8. Throws must send nothing while the cursor holds a stack. dropCursor must use slot -999 with button 0 for the whole stack and 1 for a single item. moveOne must send nothing for an occupied target, for from equal to to, or while a cursor stack is held, and must send the left, right, left sequence on the happy path.

@@ -5,7 +5,10 @@
  * comes from the item's class_1041 group or, when there is none, from a fallback group offset by
  * 1000. Clicks go through field_3800.method_1224 with the handler's field_4088, and only when both
  * field_3800 and field_10310 are present. Label and widget rectangles are {x, y, width, height}
- * arrays in screen coordinates.
+ * arrays in screen coordinates. Besides the quick move and left click that ContainerView asks for,
+ * the view offers right clicks, hotbar swaps, throws, gathering into the cursor, dropping the
+ * cursor stack and single-item moves; these check the slot index against the live list and the
+ * cursor state first, and report whether any click was sent.
  */
 package com.allavel.client.platform;
 
@@ -35,7 +38,8 @@
 import net.minecraft.class_426;
 
 /**
- * Legacy ContainerView: a HandledScreen's geometry and slots, accessed through the mixin accessors.
+ * Legacy ContainerView: a HandledScreen's geometry and slots, accessed through the mixin accessors,
+ * plus the slot clicks that field_3800.method_1224 supports.
  */
 final class LegacyContainerView implements ContainerView {
 	private final class_409 screen;
@@ -47,6 +51,17 @@
 	 * their bounds checks.
 	 */
 	private final int total;
+
+	/** Click modes passed to field_3800.method_1224 as its fourth argument. */
+	private static final int MODE_PICKUP = 0;
+	private static final int MODE_QUICK_MOVE = 1;
+	private static final int MODE_SWAP = 2;
+	private static final int MODE_THROW = 4;
+	private static final int MODE_PICKUP_ALL = 6;
+	/** Slot index that stands for a click outside the panel. */
+	private static final int OUTSIDE = -999;
+	/** Hotbar indices run from 0 to HOTBAR - 1 and travel in the button argument of a swap. */
+	private static final int HOTBAR = 9;
 
 	LegacyContainerView(class_409 screen, boolean inventory) {
 		this.screen = screen;
@@ -60,6 +75,21 @@
 
 	private static class_1600 mc() { return class_1600.method_2965(); }
 
+	/** True when slot indexes the handler's live field_4087 list. */
+	private boolean validSlot(int slot) {
+		return slot >= 0 && slot < handler.field_4087.size();
+	}
+
+	/**
+	 * Sends one click with this view's handler. Returns false without sending when field_3800 or
+	 * field_10310 is missing.
+	 */
+	private boolean send(int slot, int button, int mode) {
+		if (mc().field_3800 == null || mc().field_10310 == null) return false;
+		mc().field_3800.method_1224(handler.field_4088, slot, button, mode, mc().field_10310);
+		return true;
+	}
+
 	@Override public int left() { return pos.allavel$x(); }
 
 	@Override public int top() { return pos.allavel$y(); }
@@ -74,16 +104,25 @@
 
 	@Override public boolean hasItem(int slot) {
 		// Out-of-range indices, negatives included, give false rather than throwing.
-		return slot >= 0 && slot < handler.field_4087.size() && ((class_1026) handler.field_4087.get(slot)).method_3301();
+		return validSlot(slot) && ((class_1026) handler.field_4087.get(slot)).method_3301();
 	}
 
 	@Override public ItemSnap item(int slot) {
-		if (slot < 0 || slot >= handler.field_4087.size()) return null;
+		if (!validSlot(slot)) return null;
 		return snap(((class_1026) handler.field_4087.get(slot)).method_3299());
 	}
 
 	@Override public ItemSnap cursor() {
 		return mc().field_10310 == null ? null : snap(mc().field_10310.field_3999.method_3150());
+	}
+
+	/**
+	 * Drops the cursor stack outside the panel: the whole stack when whole is true, one item
+	 * otherwise. Returns false, sending nothing, when the cursor is empty.
+	 */
+	boolean dropCursor(boolean whole) {
+		if (cursor() == null) return false;
+		return send(OUTSIDE, whole ? 0 : 1, MODE_PICKUP);
 	}
 
 	/** Snapshot of a stack, with a grouping fallback for items with no in-game group. */
@@ -111,15 +150,56 @@
 	}
 
 	@Override public void quickMove(int slot) {
-		// Skipped silently when either object is missing; the fourth argument is 1 here and 0 in
-		// leftClick.
-		if (mc().field_3800 != null && mc().field_10310 != null)
-			mc().field_3800.method_1224(handler.field_4088, slot, 0, 1, mc().field_10310); // quick move
+		// Skipped silently when either object is missing; the mode is MODE_QUICK_MOVE here and
+		// MODE_PICKUP in leftClick, both with button 0.
+		send(slot, 0, MODE_QUICK_MOVE); // quick move
 	}
 
 	@Override public void leftClick(int slot) {
-		if (mc().field_3800 != null && mc().field_10310 != null)
-			mc().field_3800.method_1224(handler.field_4088, slot, 0, 0, mc().field_10310); // left click
+		send(slot, 0, MODE_PICKUP); // left click
+	}
+
+	/** Right click: picks up half of the slot's stack, or places one item from the cursor. */
+	boolean rightClick(int slot) {
+		return validSlot(slot) && send(slot, 1, MODE_PICKUP);
+	}
+
+	/**
+	 * Swaps the slot's contents with hotbar index hotbar, as a number key does. Indices outside
+	 * 0 to HOTBAR - 1 give false and send nothing.
+	 */
+	boolean swapWithHotbar(int slot, int hotbar) {
+		if (!validSlot(slot) || hotbar < 0 || hotbar >= HOTBAR) return false;
+		return send(slot, hotbar, MODE_SWAP);
+	}
+
+	/**
+	 * Throws the whole stack (whole true) or one item (whole false) out of an occupied slot. Only
+	 * while the cursor is empty, since a throw does nothing while a stack is held.
+	 */
+	boolean throwFrom(int slot, boolean whole) {
+		if (!hasItem(slot) || cursor() != null) return false;
+		return send(slot, whole ? 1 : 0, MODE_THROW);
+	}
+
+	/** Collects matching stacks into the cursor stack, as a double click does; needs a cursor stack. */
+	boolean gatherToCursor(int slot) {
+		if (!validSlot(slot) || cursor() == null) return false;
+		return send(slot, 0, MODE_PICKUP_ALL);
+	}
+
+	/**
+	 * Moves a single item from an occupied slot into an empty one: picks the stack up, places one
+	 * item with a right click and puts the rest back. Needs an empty cursor; stops before touching
+	 * the target if the pick-up leaves the cursor empty. True once any click was sent.
+	 */
+	boolean moveOne(int from, int to) {
+		if (from == to || !hasItem(from) || !validSlot(to) || hasItem(to) || cursor() != null) return false;
+		if (!send(from, 0, MODE_PICKUP)) return false;
+		if (cursor() == null) return true;
+		send(to, 1, MODE_PICKUP);
+		send(from, 0, MODE_PICKUP);
+		return true;
 	}
 
 	@Override public boolean stillOpen() {
